The debug payment plugin starts SDK initialization from its constructor, and the result only arrives later. A payment requested right after the plugin is created, which is the usual pattern in a quick test scene, therefore fails at once with code 1 "init fail", even when init goes on to succeed moments later. That makes the debug channel flaky and unlike a real one.

A payment requested while init is still running should wait for init to finish. If init succeeds, the payment should then go ahead normally. If init fails, it should fail with the usual init error. Once init has finished, calls should behave as they do today.

Right now the constructor calls configDeveloperInfo, which posts a runnable to the main thread. That runnable calls DebugWrapper.initSDK with a callback that reports 5 on success and 6 on failure through payResult. If initSDK itself returns false, it reports 6 with "initSDK false". payForProduct posts its own runnable. The first thing that runnable does is check DebugWrapper.getInstance().isInited(). If that is false, it reports payResult(1, "init fail") and returns. Nothing records that init is still in progress, so the code cannot tell "init has not finished yet" from "init failed".

That is the gap. A caller that creates the plugin and asks for a payment straight away, before the init callback has fired, always loses the payment. Take a valid product map with Product_Price "1.999" and Product_Count "2", requested just after construction, where init later succeeds with message "ok". Today the listener sees 1 "init fail" and only then 5 "ok". Under the new behaviour it should see 5 "ok" first. Then, with network and a login in place, it should see 0 with the normalized map text, in which Product_Price reads "4.00" and Product_Count "2". If init instead fails with some message m, today's order is 1 "init fail" then 6 m. The new order should be 6 m, then 1 "init fail" for the held payment.

I want the plugin itself to track the init outcome in three states: pending, succeeded and failed. It should also keep a list of product maps whose payment arrived while init was pending. The state starts as pending, because the constructor always starts init. The init callbacks can come from whatever thread the SDK likes, while payForProduct's runnable runs on the main thread. So the state and the list are guarded by one lock object. The lock is a final field, and the list is an ArrayList behind a List. Both new imports, java.util.ArrayList and java.util.List, have to be added. All three fields use field initializers, so they are ready before the constructor body calls configDeveloperInfo.

The payForProduct runnable keeps isInited() as its first test. When the SDK already reports itself inited, nothing changes and the payment proceeds as before. Only when isInited() is false do I consult my own state under the lock. If it is pending, the map is appended to the list and the runnable returns. If it is failed, the old payResult(1, "init fail") stays. If my state says succeeded even though isInited() said false, that can really only be the window where the init callback completed between the two reads, and then the payment proceeds. Reporting a failure for an init that has just succeeded would be exactly the flakiness this work is meant to remove.

The network check, login check and order step move out of the runnable into a private startPayment method. Both the direct path and the release of held payments can then share them. Its body is what the runnable did after the init check: 3 "Network not available!" without network, userLogin followed by getPayOrderId when not logged in, and getPayOrderId otherwise. It expects the main thread, as the old runnable did. The comment that described the whole chain moves onto that method. The runnable's own comment is rewritten to describe the waiting, since "Fails with 1 when not initialized" would no longer be true while init is pending.

A second private method, onInitFinished(boolean), records the outcome. The init callback calls it right after payResult(5, msg) or payResult(6, msg), and the initSDK-returned-false branch calls it after its payResult(6, ...). That branch needs braces now. Calling it after the 5 or 6 report is deliberate. A listener that treats 5 as "ready" should hear it before any payment result that depends on it. Under the lock, the method sets the state, copies the pending list and clears it. It then works on the copy outside the lock, so payResult and the listener never run while the lock is held.

On success, the copy is handed to a single runnable posted with PluginWrapper.runOnMainThread. That runnable calls startPayment for each map in arrival order. I post rather than call directly because the init callback is not guaranteed to be on the main thread, and startPayment relies on being there. One runnable for the whole batch keeps the order of the held payments intact. On failure, each held payment gets payResult(1, "init fail"), the same code and text a caller gets today. Listeners therefore need no new code. The failure reports go out on whatever thread delivered the init failure, which matches how the 6 report itself is delivered.

onInitFinished only acts while the state is still pending. Later calls log and return. This covers the case where initSDK both calls onFailed and returns false, which would otherwise call onInitFinished twice. It also covers an SDK that reports more than one outcome. The first outcome wins, and the list has already been drained by then. This only guards against the same init event being seen twice. The 5 and 6 reports themselves still go out exactly as before, because onInitFinished is called after them and does not decide whether they are sent.

I considered the simpler alternative of having payForProduct call initSDK again when isInited() is false. That would start a second init with the developer info, hand the SDK another callback, and emit extra 5 or 6 codes that listeners would not expect. Polling isInited() with a delay was the other obvious route. It needs a timeout constant, and it still cannot tell a failed init from a slow one. Recording the outcome that the callback already delivers needs no timing guesses.

Behaviour that does not change: once init has succeeded and isInited() is true, a payment goes straight to startPayment with the same checks, codes and messages as today. Once init has failed, a payment still gets 1 "init fail" immediately. getPayOrderId, its validation, its normalization and its 0 report are untouched. Because the map object is kept rather than copied, the caller's map is still the one that gets overwritten with the normalized values. payInSDK, getOrderId and the version and id getters are untouched.

Edge cases. Several payments queued while pending are all released or all failed, each exactly once, in the order they were requested. A payment made after the drain goes through the normal path and is never added to a list that nobody will empty again. If init never reports at all, held payments simply stay held. That is no worse than the SDK hanging today, and it is logged on entry with the pending count. The same map object queued twice is kept twice, because each call is its own payment request.

The class header comment gets a sentence about payments being held during init. The constructor comment gets a note that payments requested meanwhile wait for the result. The callback comment mentions that each outcome releases or fails the held payments. These are the comments the change would otherwise make false or incomplete.

A test should pin down several things. A payment requested before a successful init produces 5 followed by 0 with the normalized map, and never 1. A payment requested before a failing init produces 6 followed by 1 "init fail". Two queued payments produce two results in order. A payment after the drain is handled immediately. An initSDK that both calls onFailed and returns false fails each held payment only once. With a fake DebugWrapper that reports isInited() as true from the start, the flow should be byte-for-byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Simulates the channel side of a payment plugin without any payment screen. Construction starts
  * DebugWrapper.initSDK on the main thread with the developer info, and init success and failure
- * are reported as 5 and 6 through payResult. payForProduct applies the same init, network and
+ * are reported as 5 and 6 through payResult. A payForProduct call made while that init is still
+ * running is held back and started once init succeeds, or failed with code 1 once init fails.
+ * Otherwise payForProduct applies the same init, network and
  * login checks as IAPDebug, then validates and normalizes the product map. Instead of requesting
  * an order id, it reports code 0 with the normalized map's text. payResult calls
  * IAPWrapper.onPayResult directly on the calling thread, with this object as adapter.
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class IAPDebug2 implements InterfaceIAP {
 	private static final String LOG_TAG = "IAPDebug2";
@@ -23,12 +27,21 @@
 	 * set.
 	 */
 	String mOrderId;
+	/** Init has been started by the constructor and has not reported an outcome yet. */
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCEEDED = 1;
+	private static final int INIT_FAILED = 2;
+	/** Guards mInitState and mPendingPayments, since init callbacks may arrive on any thread. */
+	private final Object mInitLock = new Object();
+	private int mInitState = INIT_PENDING;
+	/** Product maps of payForProduct calls made while init was pending, in call order. */
+	private final List<Hashtable<String, String>> mPendingPayments = new ArrayList<Hashtable<String, String>>();
 
 	public IAPDebug2(Context context) {
 		mContext = context;
 		mAdapter = this;
 		// Initialization is started from the constructor, and its result arrives later through
-		// payResult.
+		// payResult; payments requested meanwhile wait for that result.
 		configDeveloperInfo(Wrapper.getDeveloperInfo());
 	}
 
@@ -40,20 +53,25 @@
 			@Override
 			public void run() {
 				// The callback turns init success into code 5 and failure into 6; initSDK
-				// returning false also reports 6.
+				// returning false also reports 6. Each outcome then releases or fails the
+				// payments that were held back while init was pending.
 				ILoginCallback mCallbackInfo = new ILoginCallback() {
 					public void onFailed(int code, String msg) {
 						payResult(6, msg);
+						onInitFinished(false);
 					}
 
 					public void onSuccessed(int code, String msg) {
 						//初始化回调通知渠道放
 						payResult(5, msg);
+						onInitFinished(true);
 					}
 				};
 				//初始化方法
-				if (!DebugWrapper.getInstance().initSDK(mContext, curCPInfoTemp, mAdapter, mCallbackInfo))
+				if (!DebugWrapper.getInstance().initSDK(mContext, curCPInfoTemp, mAdapter, mCallbackInfo)) {
 					payResult(6, "initSDK false");
+					onInitFinished(false);
+				}
 			}
 
 		});
@@ -67,39 +85,93 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Fails with 1 when not initialized and with 3 without network; without a login,
-				// the order step runs only after userLogin succeeds.
+				// Fails with 1 when init has failed. While init is still pending the product map
+				// is held back and started by onInitFinished once init succeeds.
 				if (!DebugWrapper.getInstance().isInited()) {
-					payResult(1, "init fail");
-					return;
-				}
-
-				if (!DebugWrapper.getInstance().networkReachable(mContext)) {
-					payResult(3, "Network not available!");
-					return;
-				}
-				if (!DebugWrapper.getInstance().isLogined()) {
-					DebugWrapper.getInstance().userLogin(new ILoginCallback() {
-
-						@Override
-						public void onSuccessed(int code, String msg) {
-
-							getPayOrderId(curCPInfo);
+					int initState;
+					synchronized (mInitLock) {
+						initState = mInitState;
+						if (initState == INIT_PENDING) {
+							mPendingPayments.add(curCPInfo);
+							LogD("payForProduct waits for init, pending payments: " + mPendingPayments.size());
+							return;
 						}
-
-						@Override
-						public void onFailed(int code, String msg) {
-							payResult(1, "login fail,msg:" + msg);
-						}
-					});
-				} else {
+					}
+					if (initState != INIT_SUCCEEDED) {
+						payResult(1, "init fail");
+						return;
+					}
+				}
+
+				startPayment(curCPInfo);
+			}
+
+		});
+
+	}
+
+	/**
+	 * Runs the network and login checks and then the order step; must run on the main thread.
+	 * Fails with 3 without network; without a login, the order step runs only after userLogin
+	 * succeeds.
+	 */
+	private void startPayment(final Hashtable<String, String> curCPInfo) {
+		if (!DebugWrapper.getInstance().networkReachable(mContext)) {
+			payResult(3, "Network not available!");
+			return;
+		}
+		if (!DebugWrapper.getInstance().isLogined()) {
+			DebugWrapper.getInstance().userLogin(new ILoginCallback() {
+
+				@Override
+				public void onSuccessed(int code, String msg) {
+
 					getPayOrderId(curCPInfo);
 				}
 
+				@Override
+				public void onFailed(int code, String msg) {
+					payResult(1, "login fail,msg:" + msg);
+				}
+			});
+		} else {
+			getPayOrderId(curCPInfo);
+		}
+	}
+
+	/**
+	 * Records the first init outcome and settles the payments held back while init was pending:
+	 * on success they are started on the main thread in call order, on failure each reports
+	 * 1 "init fail". Later outcomes are ignored.
+	 */
+	private void onInitFinished(boolean success) {
+		final List<Hashtable<String, String>> pending;
+		synchronized (mInitLock) {
+			if (mInitState != INIT_PENDING) {
+				LogD("onInitFinished(" + success + ") ignored, init already finished");
+				return;
 			}
+			mInitState = success ? INIT_SUCCEEDED : INIT_FAILED;
+			pending = new ArrayList<Hashtable<String, String>>(mPendingPayments);
+			mPendingPayments.clear();
+		}
+		LogD("onInitFinished(" + success + "), pending payments: " + pending.size());
+		if (!success) {
+			for (int i = 0; i < pending.size(); i++)
+				payResult(1, "init fail");
+			return;
+		}
+		if (pending.isEmpty())
+			return;
+		PluginWrapper.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (Hashtable<String, String> productInfo : pending)
+					startPayment(productInfo);
+			}
 
 		});
-
 	}
 
 	private void getPayOrderId(Hashtable<String, String> curCPInfo) {
